The weekly plan list can show wrong or duplicated rows when requests overlap. If the grade, term, week or month filter changes while an earlier page is still loading, the late reply is still applied. The list then mixes rows from two filters, or shows the old filter's rows. Two quick pull-ups request the same page twice, so that page appears twice and the following page is skipped. Only the reply to the latest request should reach the list, and a pull-up should not request a page that is already loading.

Every fetch goes through getServicePlanData. It reads the shared filter fields and asks the pager for the next page number through nextPageToStr, then sends the request. The callback decides what to do only when the reply arrives. It clears list2 if pager.nextPage() is 1, appends the rows, and records the page with pager.setCurrentPage(pager.nextPage(), size). Nothing ties a reply to the request that produced it. The callback reads the pager as it is when the reply comes back, not as it was when the request went out.

That causes two failures. The first comes from overlapping pull-ups. While page 2 is loading, the pager has not advanced yet, so a second pull-up sends pageNum 2 again. The first reply appends its rows and records page 2. Then nextPage() probably reports 3, so the second reply appends the same rows a second time and records them as page 3. Say page one holds 10 rows. The list ends with 30 rows, 10 of them duplicates. The next pull-up asks for page 4, so page 3 is never loaded.

The second failure comes from a filter change during a load. Suppose term 1 page 2 is in flight and the user taps the week tab. getDataRefresh clears list2, restarts the pager and sends a week request for page 1. The stale term reply then arrives. It sees nextPage() equal to 1, so it clears the list, fills it with term rows and records page 1. When the week reply arrives, nextPage() is no longer 1, so the week rows are appended after the term rows. The same happens for grade taps, month picks, pull-downs and resumes, because all of them reset the pager and call getServicePlanData.

The cure is for each request to remember its own page and identity. I capture the page as a final local, page = pager.nextPage(), before sending. The callback then uses page instead of asking the pager again, for both the clear check and setCurrentPage. I also keep a counter, requestSeq, and increment it for every request. Each request captures its own value as seq. A reply whose seq no longer equals requestSeq was superseded and returns without touching list2, the pager or the adapter. The error path gets the same check, so an outdated failure neither shows a toast nor hides the dialog of the newer request.

The counter alone does not stop the double pull-up, because the second pull-up would supersede the first and still ask for the same page. So I add a loading flag. It is set when a request goes out and cleared in done and in error for the current request only. While it is set, a request for a page other than 1 returns silently. A request for page 1 is always allowed, because a filter change, resume or pull-down should replace whatever is loading. The old reply to that replaced request is then dropped by the counter check. I keep the existing isLastPage check first, so a pull-up past the end still shows "没有更多了!" as before.

I considered two alternatives. One is to cancel the outstanding HTTP call. AsyncHttpHelp is only used here through httpGet with a callback, and I do not know of a cancel handle on it, so dropping the reply is the approach that needs nothing outside the file. The other is to compare the filter values captured at request time with the current ones. That would miss the double pull-up, and it would let a pull-down reply race with a pull-up reply under the same filters. A sequence number covers every case with one integer.

On the progress dialog: a superseded reply now skips hideProgressDialog. The newer request called showProgressDialog itself, which is probably the same single dialog. Hiding it early would remove the indicator while the current request is still pending, and that request's own reply or error hides it. One edge case remains. If a callback never fires at all, loading stays true and pull-ups are refused, but any page-one reload still goes out and clears the flag when it completes.

A few comments must follow the code. The javadoc of getServicePlanData should say that later pages are refused while a request is in flight. The old note that the clear check "must run before setCurrentPage" is no longer true, because both now use the captured page. The snap listener comment should mention the new refusal. The grade-tap comment should say that a reply still pending for the previous grade is dropped. The new fields get short comments in the file's style. The pageNum parameter still comes from nextPageToStr, which matches page, so the request sent to the server is unchanged.

Compare the behaviour with the new lines. Two quick pull-ups after a 10-row first page send one page-2 request. The second pull-up returns at once, and the list ends with 20 rows and current page 2, so the next pull-up asks for page 3. A week tap during a term page-2 load raises requestSeq. The term reply finds its seq outdated and is ignored, and the week reply for page 1 clears the list and fills it with week rows only.

A test should pin down three things. Two consecutive calls with nextPage above 1 send only one request. A page-one call during a load sends a new request, and the earlier reply leaves list2 and the pager untouched. An outdated error reply produces no toast. It should also check that a normal single load, followed by pull-ups until the last page, behaves as before, ending with the toast.

@@ -80,6 +80,16 @@
      * page number sent, and setCurrentPage records the page just loaded with its row count.
      */
     public Pager pager = new Pager(10);
+    /**
+     * Number of the most recent list request. Each request keeps the number it was sent with, and
+     * a reply whose number no longer matches is dropped because a newer request replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its reply or error arrives; a request for a later
+     * page is refused meanwhile so the same page is never asked for twice.
+     */
+    private boolean loading = false;
     private Context context;
     private ListView lv_left;
     private ListView lv_right;
@@ -107,13 +117,21 @@
 
     /**
      * Refuses to send a request when the pager reports the last page, so repeated pull-ups past
-     * the end only show a toast. The userId is added only when someone is logged in.
+     * the end only show a toast. While a request is in flight, a request for a later page is
+     * ignored, but a request for page one (filter change, resume or pull-down) is sent and
+     * supersedes it. The userId is added only when someone is logged in.
      */
     private void getServicePlanData() {
         if (pager.isLastPage()) {
             dialogToast("没有更多了!");
             return;
         }
+        final int page = pager.nextPage();
+        if (loading && page != 1) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         if (App.getInstance().getLoginUser() != null)
             params.put("userId", App.getInstance().getLoginUser().userId);
@@ -129,11 +147,16 @@
                 new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
                     @Override
                     public void done(int result_code, CommonListResult<PersimmonTreeExclusive> result) {
+                        // A reply to a request that a newer one has replaced belongs to an old
+                        // filter or page and is dropped; the newer request hides the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideProgressDialog();
-                        // When the page just requested is the first, the old rows are dropped so a
-                        // reload replaces the list instead of appending to it; this check must run
-                        // before setCurrentPage below.
-                        if (pager.nextPage() == 1) {
+                        // When the page this request asked for is the first, the old rows are
+                        // dropped so a reload replaces the list instead of appending to it.
+                        if (page == 1) {
                             list2.clear();
                         }
                         // An empty page appends nothing, but setCurrentPage still receives the
@@ -141,12 +164,16 @@
                         if (result.data.size() > 0) {
                             list2.addAll(result.data);
                         }
-                        pager.setCurrentPage(pager.nextPage(), result.data.size());
+                        pager.setCurrentPage(page, result.data.size());
                         adapterRight.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String error_message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideProgressDialog();
                         dialogToast(error_message);
                     }
@@ -271,7 +298,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Highlights the tapped grade and reloads from page one; list2 is not cleared
-                // here, so old rows stay until the first page of the new grade arrives.
+                // here, so old rows stay until the first page of the new grade arrives. A reply
+                // still pending for the previous grade is dropped when it comes back.
                 adapterLeft.setSelectItem(position);
                 strGradeCode = list.get(position).code;
                 pager.setFirstPage();
@@ -285,7 +313,8 @@
         refresh_view.openPullDown(); // 打开下拉
         refresh_view.setListViewScrollListener(lv_right);
         // Pulling down restarts at page one; pulling up asks for the next page, which
-        // getServicePlanData refuses once the last page is reached.
+        // getServicePlanData refuses once the last page is reached or while a page is still
+        // loading.
         refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
             @Override
             public void onSnapToTop(int orientation) {
